The profile monitor runs a full profile check and calls onDeviceSettingsChanged on the handler for every single event. It does this for each Settings.System write, each wifi or Bluetooth state step and each connectivity broadcast. A routine toggle usually produces several such events within a fraction of a second, so the service gets a flurry of identical callbacks and repeated profile checks. Events arriving close together should be folded into one check. A steady stream of changes must still get checked within a bounded time. After uninit, no pending check may reach the handler. Internet connect and disconnect reports should stay immediate.

Right now there are two entry points into the profile check. The broadcast receiver handles WIFI_STATE_CHANGED_ACTION, Bluetooth ACTION_STATE_CHANGED and CONNECTIVITY_ACTION. The SettingsObserver is registered on android.provider.Settings.System.CONTENT_URI with notifyForDescendants set to true. Both call onSettingsChanged directly and synchronously. That method asks m_saverProfile.isEnabled(), compares the answer with m_nCurrentProfile, and fires onProfileChanged on a transition. It then fires onDeviceSettingsChanged every time, whether anything moved or not.

The cost comes from how many raw events one user action produces. A Bluetooth toggle announces each intermediate state, and wifi does the same. Because the observer watches every child URI, any app writing any system setting triggers it. Each of those events causes a full re-read of the saver profile and a callback into the service. The result the service cares about, the profile after things settle, is the same for all of them. The work is repeated, and the service probably updates its notification or UI on each onDeviceSettingsChanged, so that repeats too.

What I want is debounce with a ceiling. Each event schedules the check for a short quiet period later and cancels any check already waiting. When the events stop, exactly one check runs. Pure debounce has a flaw, though. If events keep arriving faster than the quiet period, the check is pushed back forever and the profile is never re-evaluated. So I also track when the current burst started, and never schedule the check later than a fixed maximum after that moment. I will use 500 ms for the quiet period and 2000 ms for the ceiling. These live in two private constants, SETTINGS_QUIET_PERIOD_MS and SETTINGS_MAX_DELAY_MS, so they are easy to tune.

The constructor already builds a no-argument android.os.Handler for the observer. That handler is bound to the constructing thread's Looper. I will keep that handler in a field, m_eventHandler, and use it for scheduling too, instead of creating a second one. One Runnable, m_pendingCheck, is created once in the constructor. It resets the burst marker and then calls onSettingsChanged. Reusing a single Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per event would never cancel the earlier ones.

Scheduling goes into a new private method, scheduleSettingsCheck. It reads SystemClock.uptimeMillis(). If no burst is in progress, marked by m_lBurstStart being -1, it records now as the burst start. It computes the run time as the smaller of now plus the quiet period and the burst start plus the ceiling. It then removes and re-posts the Runnable with postAtTime. postAtTime measures in the uptimeMillis base, so the two clocks agree. I choose postAtTime over postDelayed because the ceiling is an absolute deadline, and expressing it as an absolute time avoids recomputing a relative delay. This needs a new import for android.os.SystemClock.

Here is an example. Suppose three events arrive at t=0, t=100 and t=250 ms. Today that is three calls to onSettingsChanged and three onDeviceSettingsChanged callbacks. With the new code, the burst starts at 0 and the post is moved to 500, then 600, then 750. At 750 one check runs and the handler sees one onDeviceSettingsChanged, plus onProfileChanged if the saver state flipped.

The second example is a stream with an event every 300 ms. Pure debounce would never fire. With the ceiling, events at 0 through 1800 each compute the minimum of now+500 and 0+2000. From the event at 1500 onward, that minimum is 2000, so the check runs at 2000. The next event, at 2100, starts a new burst with a ceiling of 4100. The stream gets checked about every two seconds instead of every 300 ms.

Connectivity reporting stays synchronous. In the receiver, the CONNECTIVITY_ACTION branch still reads EXTRA_NO_CONNECTIVITY and calls onInternetConnected or onInternetDisconnected immediately. Those callbacks carry the event's own payload, so delaying or merging them would lose information. Only the trailing onSettingsChanged call in the receiver becomes scheduleSettingsCheck. The observer's onChange makes the same swap after super.onChange.

uninit needs one new responsibility. If a check is still waiting when the service tears down, it would later call onProfileChanged or onDeviceSettingsChanged on a destroyed service. The service probably keeps its handler set after calling uninit, so nothing else would stop that call. uninit therefore removes m_pendingCheck from m_eventHandler after unregistering the observer and receiver, and resets m_lBurstStart to -1. That way a later init starts from a clean state. This is a real behavioural addition, not a generic guard: the delay is what creates the window in the first place.

Threading deserves a thought. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. The observer and the posted Runnable run on the constructor's thread. The service constructs the monitor in its own context, probably on the main thread. In that case all reads and writes of m_lBurstStart happen on one thread and need no synchronization. I will note in the constructor comment that the coalesced check runs on the constructing thread as well.

The callback contract changes in a way callers will notice. onProfileChanged and onDeviceSettingsChanged now arrive up to 500 ms after the last event of a burst, and no later than 2000 ms after its first event. They arrive once per burst rather than once per event. The header comment needs rewriting to say this, and the sentence about events before setHandler needs care. The tracked profile still updates without a report when a check runs before a handler is set. But a check that is scheduled before setHandler and runs after it is now reported. The service calls init and then setHandler back to back, and sticky broadcasts are delivered asynchronously anyway, so this makes no practical difference there.

onSettingsChanged itself stays protected and unchanged. A subclass that calls it directly still gets an immediate, synchronous check. The profile comparison, the BATTERY_PROFILE_ENABLED handling that disables the saver profile on a switch to CUSTOM_MODE, and the order of the two callbacks are all untouched. The public constants SAVER_MODE and CUSTOM_MODE, the Handler interface and the init, uninit and setHandler signatures stay as they are. The service's implementation of the interface therefore keeps compiling.

I will also rewrite the existing comments the change makes false. The receiver comment says every action "runs the profile check", and the observer comment says it "routes" into the same check. Both become "schedules". The constructor comment about Looper binding extends to cover the scheduled check.

A test should use a Robolectric-style paused main looper. It should post three observer changes within the quiet period and assert exactly one onDeviceSettingsChanged after advancing the clock past 500 ms. It should feed events every 300 ms and assert a check by 2000 ms after the first. It should send a connectivity broadcast and assert that onInternetConnected fires before the clock advances at all. Finally, it should schedule a check, call uninit, advance the clock and assert that the handler receives nothing.

@@ -3,9 +3,13 @@
  * tracks whether the battery saver profile is active. The constructor takes the starting profile
  * from BatterySaverProfile.isEnabled(). init registers a broadcast receiver for wifi, Bluetooth
  * and connectivity changes plus a content observer on all Settings.System values, and uninit
- * removes both. Each event runs onSettingsChanged, which recomputes the profile, reports a change
- * via onProfileChanged, and then calls onDeviceSettingsChanged if a handler is set. Events before
- * setHandler still update the tracked profile but are not reported.
+ * removes both. Each event schedules a profile check instead of running it at once: events that
+ * arrive close together are coalesced, so one check covers a whole burst, and a check never waits
+ * longer than SETTINGS_MAX_DELAY_MS after the first event of its burst. The check runs
+ * onSettingsChanged, which recomputes the profile, reports a change via onProfileChanged, and then
+ * calls onDeviceSettingsChanged if a handler is set. Internet connect and disconnect reports are
+ * not delayed. Checks that run before setHandler still update the tracked profile but are not
+ * reported, and uninit drops any check that is still waiting.
  */
 package com.eltaria.battery.core;
 
@@ -19,6 +23,7 @@
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import org.calretro.common.Settings;
 
@@ -26,6 +31,16 @@
 
 	public static final int SAVER_MODE = 1;
 	public static final int CUSTOM_MODE = 2;
+	
+	/**
+	 * How long the settings have to stay quiet before a pending profile check runs.
+	 */
+	private static final long SETTINGS_QUIET_PERIOD_MS = 500;
+	
+	/**
+	 * Upper bound on how long a burst of events can postpone a pending profile check.
+	 */
+	private static final long SETTINGS_MAX_DELAY_MS = 2000;
 	
 	private BatterySaverProfile m_saverProfile;
 	private Settings m_settings;
@@ -33,6 +48,13 @@
 	private BroadcastReceiver m_settingsReceiver;
 	private Context m_context;
 	private Handler m_handler;
+	private android.os.Handler m_eventHandler;
+	private Runnable m_pendingCheck;
+	
+	/**
+	 * Uptime at which the first event of the current burst arrived, or -1 when no check is pending.
+	 */
+	private long m_lBurstStart = -1;
 	
 	/**
 	 * The last profile seen, compared on each event to detect a change.
@@ -55,8 +77,16 @@
 		m_saverProfile = new BatterySaverProfile(context);
 		
 		// The no-argument android.os.Handler binds to the constructing thread's Looper, so
-		// onChange runs on that thread and the constructor must run on a thread that has one.
-		m_settingsObserver = new SettingsObserver(new android.os.Handler());
+		// onChange and the coalesced profile check run on that thread and the constructor must
+		// run on a thread that has one.
+		m_eventHandler = new android.os.Handler();
+		m_pendingCheck = new Runnable() {
+			public void run() {
+				m_lBurstStart = -1;
+				onSettingsChanged();
+			}
+		};
+		m_settingsObserver = new SettingsObserver(m_eventHandler);
 		m_settingsReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 
@@ -71,9 +101,9 @@
 			         }
 				}
 				
-				// Every received action, including wifi and Bluetooth state changes, also runs the
-				// profile check.
-				onSettingsChanged();
+				// Every received action, including wifi and Bluetooth state changes, also schedules
+				// the profile check.
+				scheduleSettingsCheck();
 			}
 		};
 		m_nCurrentProfile = m_saverProfile.isEnabled() ? SAVER_MODE : CUSTOM_MODE;
@@ -105,10 +135,32 @@
 		try {
 			m_context.unregisterReceiver(m_settingsReceiver);
 		} catch(Exception e) {}
+
+		// A check still waiting for its burst to settle is dropped, so no callback reaches the
+		// handler after the monitor has been shut down.
+		m_eventHandler.removeCallbacks(m_pendingCheck);
+		m_lBurstStart = -1;
 	}
 	
 	public void setHandler(Handler handler) {
 		m_handler = handler;
+	}
+
+	/**
+	 * Coalesces a burst of events into one profile check. Each event pushes the check back by
+	 * SETTINGS_QUIET_PERIOD_MS, but never past SETTINGS_MAX_DELAY_MS after the first event of
+	 * the burst, so a steady stream of changes still gets checked.
+	 */
+	private void scheduleSettingsCheck() {
+		
+		long now = SystemClock.uptimeMillis();
+		if(m_lBurstStart < 0)
+			m_lBurstStart = now;
+		
+		long runAt = Math.min(now + SETTINGS_QUIET_PERIOD_MS, m_lBurstStart + SETTINGS_MAX_DELAY_MS);
+		
+		m_eventHandler.removeCallbacks(m_pendingCheck);
+		m_eventHandler.postAtTime(m_pendingCheck, runAt);
 	}
 
 	protected void onSettingsChanged() {
@@ -149,9 +201,9 @@
         @Override
 	    public void onChange(boolean selfChange) {
 	        super.onChange(selfChange);
-	        // Routes every system-settings change into the same profile check the broadcast
-	        // receiver uses.
-	        onSettingsChanged();
+	        // Schedules every system-settings change into the same coalesced profile check the
+	        // broadcast receiver uses.
+	        scheduleSettingsCheck();
 	    }
     }
 }
